When faraway popular POIs are prepared for autosuggest, a single result whose tag query or label cannot be built makes the whole command fail, and the user loses every other good suggestion with it. One bad result should cost only itself: the remaining ones should still be offered, in their existing order, and the trace should say how many were left out and why. An incomplete set must not feed the skip-cache decision. If no result can be prepared, the command should fail as it does today, and timeouts should keep their current handling.

The present code converts the faraway results and then walks them in one loop, setting a tag query and a label on each suggestion. That loop sits directly inside the big try block, whose general handler turns any exception into a SearchFlowException. So the unit of failure is the whole list, although the work being done is per suggestion. One awkward record in the knowledge data is enough to lose everything the search found.

Take three results where the label of the second throws an IllegalStateException. Under the present lines the first is complete, the second aborts the loop, the third is never touched, and the command ends in a SearchFlowException carrying the message of that IllegalStateException. Nothing gets as far as the name filter or the store. Under the new lines the first and third come back in that order, go on to the filter, and the trace notes that 1 of 3 was dropped.

I want the tolerance around exactly the two setter calls and nowhere wider. The search and the conversion produce the list as a whole, so there is nothing to salvage if they fail, and the name filter also works on the whole list. Those stay in the outer try and keep failing the command. The per-item step moves to a private method, tagAndLabelFarawayPois, because a nested try with its bookkeeping would bury the main sequence of doSearch.

A suggestion that fails halfway could in principle be kept with whatever was set on it. I decide against that. A suggestion with a tag query but no label, or the reverse, is something the present code never stores, and whatever reads the list later probably relies on both having been attempted. Leaving the item out keeps that guarantee. A helper that simply returns null is a different matter: no exception is raised, so such a suggestion is kept just as it is now.

The Lucene timeout needs its own treatment. TimeExceededException is an unchecked exception, so a plain catch of Exception around the setters would swallow it and count it as a bad result, and the loop would carry on after the time limit had passed. The new method therefore catches it first and rethrows it, so the existing handler in doSearch still deals with it. I don't know that tag query or label building ever runs a time-limited search, but the present loop lets such a timeout through to that handler and the new one has to as well.

The case where every result fails is different from one bad record. It most likely means something systematic is wrong, such as a fault in the label building itself, and quietly returning an empty list would hide that. So when there is at least one failure and nothing was completed, the first failure is thrown. I throw it raw instead of wrapping it in the method, because the handler in doSearch already wraps it; wrapping twice would bury the cause one level deeper. Since the present loop also stops at the first failure, a list with a single result that fails gives the same cause and message as before.

An empty list from the search is not a failure. No exception is recorded, the method returns an empty list, the sizes match, and the command carries on as it does now, including the call to setSkipCache with whatever count the filter leaves. That is why the check looks at firstFailure before it looks at whether the completed list is empty.

setSkipCache is the less obvious part. It receives the number of suggestions, and I infer that the count helps decide whether later searches for similar text can be skipped. If two results exist and one is dropped, a count of 1 is too low; if the name filter then removes the survivor, a count of 0 would claim that nothing exists for the text. The present code already declines to call it after a timeout for lack of a count, and a partial set deserves the same caution. The cost is at most a search that might have been avoided.

completeFlag already carries that meaning, so I reuse it instead of adding a second flag. It is computed by comparing the size of the prepared list with the size of the found list, right after preparation and before the name filter runs. The position matters: the filter may remove suggestions for legitimate reasons, and comparing afterwards would treat ordinary filtering as a loss.

The method returns a fresh ArrayList instead of removing failed items from the converted list. Removing while iterating would need an explicit iterator and would assume the converted list supports removal. A new list keeps the order, and it is modifiable, which the filter needs if it works in place, as the comment above it suggests. It also leaves the found list intact for the size comparison.

A swallowed error has to leave some mark, so the trace gets one entry per command with the dropped count, the total and the first failure. One entry per bad suggestion would be noisy when many fail for the same reason, and the first cause is normally enough to start looking. The comments that describe the flag, the null state of placesSuggestions and the skip-cache condition all need rewording, as does the file header, since each would otherwise describe only the timeout. The constructor is untouched, so the command factory goes on creating the command with its POISearcher as before.

A test should pin the three-result case: the first and third survive in order, no exception escapes, and setSkipCache is not called. Beside it belong a case where all results fail and SearchFlowException carries the first cause, a case where a timeout raised during labelling stores nothing and does not surface, and a clean run that still calls setSkipCache. An empty search result is worth a case of its own, because it is the one most easily confused with total failure.

@@ -5,7 +5,10 @@
  * query and label on each, and filters them by name match. It then stores them under
  * KNOWLEDGE_SUGGESTION_FARAWAY_POPULAR_POI with GLOBAL as the active command type. A Lucene
  * time-limit timeout is recorded in the trace and swallowed, in which case nothing is stored and
- * setSkipCache is skipped; other errors are wrapped in SearchFlowException.
+ * setSkipCache is skipped. A result whose tag query or label cannot be built is left out and
+ * noted in the trace, and setSkipCache is skipped then too, since the count would be too low. If
+ * no result can be prepared, the first failure is wrapped in SearchFlowException, as are other
+ * errors.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -26,6 +29,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.PopularPoiSuggestion;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,7 +37,8 @@
 
 /**
  * This command searches popular POIs type suggestion
- * across the globe.
+ * across the globe. A single POI that cannot be tagged
+ * or labelled is left out, and the others are still suggested.
  */
 public class GlobalPopularPOISuggestionCommand extends AbstractSuggestionSearchCommand {
 
@@ -51,8 +56,8 @@
         String searchText = request.getQuery();
         double latitude = request.getUserLat();
         double longitude = request.getUserLon();
-        // Set to false only by the timeout handler, so setSkipCache runs exactly when the try
-        // block finished normally.
+        // False after a timeout, and also when a result had to be left out, so setSkipCache runs
+        // only when the try block finished normally with every result prepared.
         boolean completeFlag = true;
 
         // Constructed outside the try block, so an error here propagates without being wrapped in
@@ -60,19 +65,17 @@
         PopularPoiSuggestion popularPOISuggestion =
                 new PopularPoiSuggestion(context.getQueryExpansionSetForPlacesSearch(),new GeoCode(latitude, longitude),
                 request.getLocale(), context.getLanguages(), request, context);
-        // Null until the search returns, and it stays null on a timeout, when setSkipCache is not
-        // called.
+        // Null until the results are tagged and labelled. It stays null when a timeout comes
+        // before that, and setSkipCache is not called after any timeout.
         List<Suggestion> placesSuggestions = null;
 
         try {
-            placesSuggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPOISuggestion.suggestFarawayPopularPoi());
+            List<Suggestion> foundSuggestions =
+                    KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(popularPOISuggestion.suggestFarawayPopularPoi());
 
-            // Each result is completed in place. The tag query comes from the suggestion, and the
-            // label also depends on the request.
-            for(Suggestion suggestion:placesSuggestions){
-                suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
-                suggestion.setLabel(SuggestionQueryHelper.getLabel(request,suggestion));
-            }
+            placesSuggestions = tagAndLabelFarawayPois(foundSuggestions, request);
+            // Compared before the name filter runs, because what the filter removes is not a loss.
+            completeFlag = placesSuggestions.size() == foundSuggestions.size();
 
             // Runs after labelling and before storing. Its return value is unused, so whatever it
             // does to the list is what gets stored and counted for setSkipCache.
@@ -86,10 +89,52 @@
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
-        // A timed-out search never reaches setSkipCache, since no result count was obtained.
+        // A timed-out search never reaches setSkipCache, since no result count was obtained. The
+        // same goes for a partly prepared one, whose count is lower than what the search found.
         if (completeFlag) {
             setSkipCache(CollectionUtils.size(placesSuggestions), searchText, request, context);
         }
+    }
+
+    /**
+     * Sets the tag query and label on each found POI and returns, in the same order, those for
+     * which both succeeded. The others are left out and noted in the trace.
+     *
+     * @throws Exception the first failure, when there was one and no POI could be prepared, or a
+     *         Lucene timeout, which always ends the work
+     */
+    private List<Suggestion> tagAndLabelFarawayPois(List<Suggestion> foundSuggestions, SuggestionRequest request)
+            throws Exception {
+        List<Suggestion> preparedSuggestions = new ArrayList<Suggestion>(foundSuggestions.size());
+        Exception firstFailure = null;
+
+        for (Suggestion suggestion : foundSuggestions) {
+            try {
+                // The tag query comes from the suggestion, and the label also depends on the request.
+                suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
+                suggestion.setLabel(SuggestionQueryHelper.getLabel(request, suggestion));
+                preparedSuggestions.add(suggestion);
+            } catch (TimeLimitingCollector.TimeExceededException e) {
+                // Not a fault of this suggestion, so it is left to the timeout handler of doSearch.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // Nothing usable is left, so the command fails. doSearch does the wrapping.
+            if (preparedSuggestions.isEmpty()) {
+                throw firstFailure;
+            }
+            int droppedCount = foundSuggestions.size() - preparedSuggestions.size();
+            STimer.push("GlobalPopularPOISuggestion dropped " + droppedCount + " of " + foundSuggestions.size()
+                    + " results, first cause: " + firstFailure);
+            STimer.pop();
+        }
+        return preparedSuggestions;
     }
 
     @Override
